Every signature the tests build holds exactly one Reference, so nothing checks how verification treats a SignedInfo with several references. We never see whether each reference gets its own verdict, whether a change covered by one reference but not another is pinned to the right one, or whether the JDK reads such a signature the same way. Nothing tampers with the SignatureValue itself while leaving the signed content alone either. Multi-reference signatures are common in real documents, so these cases should be covered, including a cross-check against the JDK's javax.xml.crypto validator.

The signing helper takes one uri and a list of transforms. It builds a TemplateGenerator, creates a single Reference, adds the transforms and signs. Every signature that goes through it therefore has exactly one Reference in SignedInfo. Yet Validity reports results per reference, through getNumberOfReferences and getReferenceMessage(int), and a verifier can only be trusted to keep per-reference verdicts apart if a test gives it more than one reference to keep apart. The helper's shape is the real limit: no test can ask for two references without copying the whole template-building sequence.

I want the reference construction to accept several references in one signature. I'll keep sign with its current parameters and behaviour and add a sibling, signReferences, that takes the method, key and optional KeyInfo, then any number of String arrays. Each array is a reference URI followed by its transforms. That layout matches the cases table the JDK comparison test already uses, so it reads naturally in this file. The existing body moves into signReferences almost unchanged. The only difference is an outer loop that creates and adds one Reference per array, in the order given. sign then just builds a single array with the uri first and the transforms after it, and delegates.

I considered adding another overload of sign that takes a second uri. That would fix the number of references at two and would not let each reference carry its own transforms, and the whole-document reference needs the enveloped transform while the Id reference needs none. Varargs of arrays cost nothing extra and cover both. Passing a String[] where the parameter is String[]... is safe. A String[] is not a String[][], so Java wraps it as a single element, and sign's delegation produces exactly one Reference, as before.

The transform dispatch stays as it is. A string starting with "http" is an algorithm URI, anything else an XPath filter. Only the iteration changes: it now walks Arrays.copyOfRange(r, 1, r.length) instead of the varargs parameter. Arrays is already imported. The Signature is still appended to the Order element before any KeyInfo is inserted and before signing, so verify still finds it as the first Signature element. The comments on those steps stay true.

One new test will want the enveloped-signature URI, so I'll add it as a static constant beside C14N rather than build the string locally again. I won't touch the tests that already build it locally. That would be churn, and what they check is unchanged.

The first new test signs with two references. Reference 0 is "#item1" with no transforms, and reference 1 is "" with the enveloped transform. Unaltered, it must verify with core validity, report two references and give null messages for both. Then come two alterations with different reach. Replacing "<Price>3" with "<Price>4" changes only content outside the Item, so only the whole-document reference should fail. Today the nearest case is a single "#item1" signature, where that replacement would still verify, so the test could not show a per-reference verdict. With the new lines I expect core validity false and getReferenceMessage(0) null. getReferenceMessage(1) should be "DigestValue mismatched.", the text the verifier already uses for a digest fault. getSignedInfoMessage should be null, because SignedInfo itself is untouched and the SignatureValue still matches it.

Replacing "10 apples" with "11 apples" changes the Item, which lies in both references. So both messages should read "DigestValue mismatched." and the SignedInfo message stays null. This pins down that the verifier checks every reference rather than stopping at the first failure. I believe the library does this, since it keeps a message per index, but that is exactly what the test should lock in.

The same signed text then goes to the JDK, once intact and once with the Price changed. I use a loop over a boolean rather than comparing strings by identity. For the "#item1" reference the JDK must be told that Id is an ID attribute, because the parsed document has no DTD. So the validate context gets setIdAttributeNS on the Item element, with a null namespace for the unprefixed attribute. Secure validation is switched off, as elsewhere, because the library signs with SHA-1. I expect the whole signature to validate only when intact. Reference 0 should validate in both runs, and reference 1 should match the intact flag. The JDK's Reference type clashes with the library's Reference, which the file uses unqualified, so I refer to javax.xml.crypto.dsig.Reference and XMLSignature by their full names. The same goes for the list that getSignedInfo().getReferences() returns. It is a raw List, matching the raw List the file already uses.

The second gap is a signature whose content is intact but whose SignatureValue has been changed. The wrong-key case reaches the same verifier path, but by a different route. A corrupted value under the right key is what an attacker or a broken transport produces. I'll sign a single "#item1" reference, parse the result, and decode the SignatureValue text with the library's Base64.decode, as the HMAC test does. Then I flip the lowest bit of the last byte, re-encode, and put the text back with setTextContent. The library's Base64 is only ever used for decoding here, so I encode with java.util.Base64, fully qualified to avoid the clash with the imported one.

I flip the last byte rather than the first for a reason. Changing a high bit of an RSA value can push it at or above the modulus, and a provider may throw for that instead of simply returning false, which would make the message depend on the provider. Changing the lowest bit moves the integer by one, which practically never crosses the modulus. The byte length stays the same, so the failure comes from the comparison itself and not from a malformed value. If the last byte is, say, 0x5A, it becomes 0x5B.

For this case I expect core validity false and exactly one reference. getReferenceMessage(0) should be null, because the digest is computed from untouched content. getSignedInfoMessage should be "SignatureValue mismatched.", the same text the wrong-key case already produces. That the verifier gives this message for a tampered value is probably true but still has to be confirmed by running the test.

The header comment of the file lists what the tests cover, so it gains a sentence. That sentence names multi-reference signatures checked by both the library and the JDK, and the altered SignatureValue. signReferences gets its own comment describing the array layout, so a reader does not need the sign delegation to understand it. No existing assertion is touched or loosened. sign keeps its parameters and its result for every current call, because a single array with the same uri and transforms gives the same template as before.

@@ -5,7 +5,9 @@
  * keytool, whose private key is read back from a PKCS12 store. sign and verify each give their
  * SignatureContext an AdHocIDResolver over their own document. Further tests compare canonical
  * forms and reference digests with the JDK's javax.xml.crypto implementation, and check KeyInfo
- * building and parsing, HMAC output length and DSA signature values.
+ * building and parsing, HMAC output length and DSA signature values. A signature may also hold
+ * several references; each is checked on its own, by this library and by the JDK, and an altered
+ * SignatureValue must fail only the SignedInfo check.
  */
 package com.ibm.xml.dsig;
 
@@ -68,6 +70,11 @@
      * the canonicalization and digest tests do.
      */
     static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+    /**
+     * The enveloped-signature transform, which removes the Signature from a reference that covers
+     * the document holding it.
+     */
+    static final String ENVELOPED = XSignature.XMLDSIG_NAMESPACE + "enveloped-signature";
     /**
      * Holds a comment, an Item with Id "item1" and a Price; tests change "10 apples" or the Price
      * to see what a signature covers.
@@ -129,16 +136,29 @@
 
     /** Signs a template over uri in a fresh document and returns the serialized document. */
     static String sign(String method, Key key, String uri, KeyInfo ki, String... transforms) throws Exception {
+        String[] ref = new String[transforms.length + 1];
+        ref[0] = uri;
+        System.arraycopy(transforms, 0, ref, 1, transforms.length);
+        return signReferences(method, key, ki, ref);
+    }
+
+    /**
+     * Signs a template with one Reference per array, in the given order, and returns the
+     * serialized document; each array is a reference URI followed by its transforms.
+     */
+    static String signReferences(String method, Key key, KeyInfo ki, String[]... refs) throws Exception {
         Document doc = parse(DOC);
         TemplateGenerator tg = new TemplateGenerator(doc, XSignature.SHA1, C14N, method);
-        Reference ref = tg.createReference(uri);
-        for (String transform : transforms) {
-            // Transforms starting with "http" are taken as algorithm URIs, everything else as an
-            // XPath filter expression.
-            if (transform.startsWith("http")) ref.addTransform(transform);
-            else ref.addXPathTransform(transform);
-        }
-        tg.addReference(ref);
+        for (String[] r : refs) {
+            Reference ref = tg.createReference(r[0]);
+            for (String transform : Arrays.copyOfRange(r, 1, r.length)) {
+                // Transforms starting with "http" are taken as algorithm URIs, everything else as
+                // an XPath filter expression.
+                if (transform.startsWith("http")) ref.addTransform(transform);
+                else ref.addXPathTransform(transform);
+            }
+            tg.addReference(ref);
+        }
         Element sig = tg.getSignatureElement();
         // The Signature goes inside Order before signing, and any KeyInfo is inserted before sign,
         // so both are in the serialized result.
@@ -193,6 +213,49 @@
         assertTrue(verify(xpath.replace("<Price>3", "<Price>4"), rsa.getPublic()).getCoreValidity());
         // Changing the Item's own text breaks the digest, so core validity fails.
         assertFalse(verify(xpath.replace("10 apples", "11 apples"), rsa.getPublic()).getCoreValidity());
+    }
+
+    @Test public void eachReferenceIsCheckedOnItsOwn() throws Exception {
+        // Reference 0 covers only the Item, reference 1 the whole document less the Signature.
+        String signed = signReferences(SignatureMethod.RSA, rsa.getPrivate(), null,
+            new String[] { "#item1" }, new String[] { "", ENVELOPED });
+        Validity v = verify(signed, rsa.getPublic());
+        assertTrue(v.getCoreValidity());
+        assertEquals(2, v.getNumberOfReferences());
+        assertNull(v.getReferenceMessage(0));
+        assertNull(v.getReferenceMessage(1));
+
+        // The Price lies outside the Item, so only the whole-document reference breaks.
+        Validity price = verify(signed.replace("<Price>3", "<Price>4"), rsa.getPublic());
+        assertFalse(price.getCoreValidity());
+        assertEquals(2, price.getNumberOfReferences());
+        assertNull(price.getReferenceMessage(0));
+        assertEquals("DigestValue mismatched.", price.getReferenceMessage(1));
+        assertNull(price.getSignedInfoMessage());
+
+        // The Item lies in both references, so both break; every reference is checked.
+        Validity item = verify(signed.replace("10 apples", "11 apples"), rsa.getPublic());
+        assertFalse(item.getCoreValidity());
+        assertEquals("DigestValue mismatched.", item.getReferenceMessage(0));
+        assertEquals("DigestValue mismatched.", item.getReferenceMessage(1));
+        assertNull(item.getSignedInfoMessage());
+
+        // The JDK must agree about the same signature, reference by reference.
+        XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
+        for (boolean intact : new boolean[] { true, false }) {
+            Document doc = parse(intact ? signed : signed.replace("<Price>3", "<Price>4"));
+            DOMValidateContext vc = new DOMValidateContext(rsa.getPublic(),
+                doc.getElementsByTagNameNS(XSignature.XMLDSIG_NAMESPACE, "Signature").item(0));
+            vc.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // the library signs with SHA-1
+            // Without a DTD the JDK does not know that Id is an ID attribute unless told.
+            vc.setIdAttributeNS((Element) doc.getElementsByTagNameNS("urn:example", "Item").item(0), null, "Id");
+            javax.xml.crypto.dsig.XMLSignature xs = f.unmarshalXMLSignature(vc);
+            assertEquals(intact, xs.validate(vc));
+            List refs = xs.getSignedInfo().getReferences();
+            assertEquals(2, refs.size());
+            assertTrue(((javax.xml.crypto.dsig.Reference) refs.get(0)).validate(vc));
+            assertEquals(intact, ((javax.xml.crypto.dsig.Reference) refs.get(1)).validate(vc));
+        }
     }
 
     @Test public void hmacOutputLengthIsWrittenAndReadInBits() throws Exception {
@@ -259,6 +322,23 @@
         assertEquals("No KeyInfo element.", noKey.getSignedInfoMessage());
     }
 
+    @Test public void alteredSignatureValueFailsOnlyTheSignedInfoCheck() throws Exception {
+        Document doc = parse(sign(SignatureMethod.RSA, rsa.getPrivate(), "#item1", null));
+        Element value = XSignature.getFirstChild(
+            (Element) doc.getElementsByTagNameNS(XSignature.XMLDSIG_NAMESPACE, "Signature").item(0), "SignatureValue");
+        byte[] bytes = Base64.decode(DOMUtil.getStringValue(value));
+        // Flipping the lowest bit of the last byte keeps the length and keeps the value below the
+        // modulus, so the check fails by comparison and not by a malformed value.
+        bytes[bytes.length - 1] ^= 1;
+        value.setTextContent(java.util.Base64.getEncoder().encodeToString(bytes));
+        Validity v = verify(DOMUtil.serializeElement(doc.getDocumentElement()), rsa.getPublic());
+        assertFalse(v.getCoreValidity());
+        assertEquals(1, v.getNumberOfReferences());
+        // The signed content is untouched, so the digest still matches.
+        assertNull(v.getReferenceMessage(0));
+        assertEquals("SignatureValue mismatched.", v.getSignedInfoMessage());
+    }
+
     @Test public void keyInfoIsBuiltAndParsedBack() throws Exception {
         Document doc = parse(DOC);
         TemplateGenerator tg = new TemplateGenerator(doc, XSignature.SHA1, C14N, SignatureMethod.RSA);
